When this login test fails, it mostly says nothing useful. The bare assertTrue on the server log gives only "AssertionError", with no hint of which request was expected or what the server actually received. If a tap shows no dialog, the test fails with a NullPointerException. Worse, at the log-out step it can quietly click a button on the earlier privacy-policy dialog, because that dialog is still the latest one. Each failure should say which step went wrong and show the relevant state. The test should also confirm it is acting on the dialog it means to act on.

The test drives three taps on the Facebook button. It checks the outcome of each through `ShadowAlertDialog.getLatestAlertDialog()`, the server log, the visible name, the options menu and the session state. Almost every assertion is the bare form without a message. `assertEquals` at least prints expected and actual values. The `assertTrue` and `assertFalse` checks print nothing beyond the bare assertion failure, and `assertNull` prints only the unexpected value, so a red run gives no hint of which of the many checks failed or why.

The weakest spot is the check on the profile request. It tests `mServer.getLog().contains(...)` for a string built from the Facebook user id and `java.util.Locale.getDefault().getLanguage()`. Suppose the default language is "en" and the app sends `lang=EN`. The check fails, and whoever reads the failure learns neither the expected line nor what the server logged. I want to build the expected request once, keep it in a local, and put it into the message together with the whole log. The check itself stays exactly the same, and the failure then shows both sides.

The dialogs are a second problem. After the first tap, `getLatestAlertDialog()` is passed straight into `shadowOf(...)`. If the click posted nothing, that value is null and the test dies with a NullPointerException, not a statement that no dialog appeared. The third tap is subtler. `getLatestAlertDialog()` returns the most recent dialog ever shown, and the privacy-policy dialog from the first tap is still that dialog if the log-out confirmation never appears. The test would then click the privacy dialog's positive button, if it has one. The failure would surface later as a puzzling "session still active", or it would be a null button and another NullPointerException. So I keep a reference to the privacy dialog from the first step. At the third step I assert that the latest dialog is not null and `assertNotSame` to that reference, and that it is showing. I also check that its positive button exists before clicking it. These additions tighten the test; nothing is loosened.

An alternative is to catch the failure somewhere in `tapFacebook` and wrap it. But the helper does not know what each tap should produce. The first tap expects a dialog, the second an asynchronous sign-in, the third a confirmation. The expectations belong at the call sites, so the messages go there too.

For the remaining assertions I only add messages. The messages name the step: the name shown after sign-in, the user APIs after sign-in, the hidden log-out menu item while logged in, and the session, user APIs, connected flag and container visibility after log-out. The comparisons, values and order stay exactly as they are. The `View.GONE` check keeps its `assertEquals`, so a visibility of `View.INVISIBLE` (4) against `View.GONE` (8) still prints both numbers, now under a message saying which view it was.

To use these checks I need the static imports `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I also need `android.app.AlertDialog` for the locals holding the dialogs, since the shadow's `getLatestAlertDialog()` returns that type, and `android.widget.Button` for the positive button. They go into the existing alphabetical import groups. The existing comment about the third tap showing a confirmation whose positive button logs out stays true. The test now also asserts it.

Take a run where the third tap shows nothing. Today the test calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the privacy dialog and clicks whatever comes back, or throws. With the new lines it stops at `assertNotSame` with a message saying no log-out confirmation appeared and the latest dialog is still the privacy policy one. When the server log lacks the profile request, today's output is the bare assertion failure with nothing to go on. The new output starts "Server log lacks GET /user/profile?uid=fb-100001&lang=en" and then shows the captured log.

One edge case is `mServer.getLog()` when it is probably a list rather than a string. String concatenation renders it either way and `contains` behaves the same, so the message works for both. The passing path is unchanged. The same dialogs are found, the same button is clicked, and the same values are compared.

@@ -11,16 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -85,40 +89,57 @@
         TextView name = (TextView) login.findViewById(R.id.setup_account_user_name);
 
         tapFacebook(login);
-        assertEquals(login.getString(R.string.privacy_policy_dialog_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the Facebook button without consent shows no dialog", privacy);
+        assertEquals("The dialog shown without consent is not the privacy policy dialog",
+                login.getString(R.string.privacy_policy_dialog_text),
+                shadowOf(privacy).getMessage());
         // Without consent the tap only shows the dialog and opens no session.
-        assertNull(Session.getActiveSession());
+        assertNull("A session is open although privacy consent is missing",
+                Session.getActiveSession());
 
         ((CheckBox) login.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
         tapFacebook(login);
         // Sign-in completes asynchronously, so the test waits for both the user APIs and the
         // visible name.
         Background.until(() -> UserApiManager.isInitialized() && name.isShown());
-        assertEquals("Local Viewer", name.getText().toString());
+        assertEquals("Profile name shown after sign-in", "Local Viewer",
+                name.getText().toString());
         // The profile is requested for the Facebook user id and the default locale's language.
-        assertTrue(mServer.getLog().contains("GET /user/profile?uid=fb-100001&lang="
-                + java.util.Locale.getDefault().getLanguage()));
-        assertTrue(UserApiManager.isInitialized());
+        String profileRequest = "GET /user/profile?uid=fb-100001&lang="
+                + java.util.Locale.getDefault().getLanguage();
+        assertTrue("Server log lacks " + profileRequest + ", log was:\n" + mServer.getLog(),
+                mServer.getLog().contains(profileRequest));
+        assertTrue("User APIs are not initialized after sign-in",
+                UserApiManager.isInitialized());
         // The options menu, as the window builds and prepares it.
         Menu menu = new PopupMenu(login, name).getMenu();
         login.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         login.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         // While the user is logged in the menu hides the log-out item, and this test logs out
         // through the Facebook button instead.
-        assertFalse(menu.findItem(R.id.menu_log_out).isVisible());
+        assertFalse("The log-out menu item is visible while logged in",
+                menu.findItem(R.id.menu_log_out).isVisible());
 
         tapFacebook(login);
         // The third tap, made while logged in, shows a confirmation; its positive button performs
         // the log-out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap while logged in shows no dialog", confirm);
+        assertNotSame("The tap while logged in shows no log-out confirmation; the latest dialog "
+                + "is still the privacy policy dialog", privacy, confirm);
+        assertTrue("The log-out confirmation is not showing", confirm.isShowing());
+        Button logOut = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The log-out confirmation has no positive button", logOut);
+        logOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Session.getActiveSession());
-        assertFalse(UserApiManager.isInitialized());
-        assertFalse(Settings.isFacebookConnected(mContext));
+        assertNull("A session is still active after log-out", Session.getActiveSession());
+        assertFalse("User APIs are still initialized after log-out",
+                UserApiManager.isInitialized());
+        assertFalse("Facebook is still marked connected after log-out",
+                Settings.isFacebookConnected(mContext));
         // The logged-in container is GONE rather than INVISIBLE after log-out.
-        assertEquals(View.GONE,
+        assertEquals("Visibility of the logged-in container after log-out", View.GONE,
                 login.findViewById(R.id.setup_account_logged_in_container).getVisibility());
     }
 }
